The activity's progress store only hands out completed tasks and claimed rewards as raw JSON text. To find out whether one task is done or one reward is claimed, callers have to parse the array themselves. To record a completed task, they have to rebuild and replace the whole array, although a claimed reward can already be added by its id.

Callers should be able to read both as lists, ask about a single id, add one completed task and learn whether it is new, and get the completed tasks whose reward is still waiting. Existing calls and stored data must keep working.

The store keeps two id arrays, one under COMPLETED_TASK_IDS and one under RECEIVED_REWARD_IDS, and treats them unevenly. A claimed reward can be recorded with addReceivedRewardId, which reads the array, adds the id if it is missing and writes the result. A completed task has no such path: getCompletedTaskIds returns the text as stored, and setCompletedTaskIds replaces the whole of it. The comment in the getter says outright that callers parse it and write it back themselves.

Replacing the whole array makes each writer responsible for everything already in it. With ["t1"] stored, a caller that finishes "t2" and passes ["t2"] silently loses "t1". Nothing in setCompletedTaskIds can notice that, because it only sees a string. It is a correct method for replacing the array, but an awkward one for recording a single event, and recording a single event is what task completion is.

Reading has the same gap on both sides. Nothing answers whether a given id is in either array, so that question means parsing JSON first. IpActivityModel fetches both strings, and IpActivityPresenter records a claim by passing a task id to addReceivedRewardId. So the ids are already the natural unit for the code around this store, and the JSON is just how they are kept.

The logic I need already exists inside addReceivedRewardId. It treats missing or empty text as no ids, turns the JSON text null into a new list as well, and keeps each id once. I would rather lift that into two private helpers, readIds and addId, each taking the preference key, than write it a second time for completed tasks. The two arrays then follow the same rules because they run through the same lines.

An alternative is to change getCompletedTaskIds and getReceivedRewardIds so that they return lists. That would break callers that take a String today, and IpActivityModel does exactly that with both. So the raw getters and setCompletedTaskIds stay as they are, and the list forms come under new names, getCompletedTaskIdList and getReceivedRewardIdList. The comment about callers parsing the text needs rewording, since parsing becomes a choice and no longer the only way.

Another possibility is to store the ids as a native string set in the preferences. I reject that because it changes the stored format under existing keys and loses the order of the ids. Progress already on a device has to stay readable, so both arrays remain JSON text written by the same Gson instance.

Take ["t1"] under COMPLETED_TASK_IDS. Today, finishing "t2" means fetching that text, parsing it, adding the id, serialising it and passing the whole text to setCompletedTaskIds. With the new method, addCompletedTaskId("t2") stores ["t1","t2"] and returns true. Calling it again with "t2" leaves ["t1","t2"] stored and returns false. The boolean lets a caller react to a completion only the first time, without asking beforehand.

For claimed rewards the result must not move. With ["t1"] stored, addReceivedRewardId("t1") writes ["t1"] again today, and adding "l2" writes ["t1","l2"]. Through addId both give the same text, because the write still happens even when the id is already present. I keep that unconditional write on purpose: the existing example comment describes it, and it stays true. The method also stays void, since nothing about claiming a reward calls for a different signature.

The last question is which completed tasks still have a reward waiting, and that needs both arrays. getUnclaimedTaskIds walks the completed ids in stored order and keeps those absent from the claimed ones. With completed tasks ["t1","t2","t3"] and claimed rewards ["t1","l2"], it returns "t2" and "t3". An empty result means nothing is waiting, so a separate yes-or-no method would add little.

There is one subtlety here: the claimed array holds level ids as well as task ids, as its documentation says. A level id such as "l2" has no effect on the answer unless some task carries the same id. Task and level ids are probably distinct, since they already share one array, but that still has to be checked against the data the activity receives. I note it beside the comparison so that the assumption does not stay hidden.

setCompletedTaskIds accepts any text, so the completed array may contain the same id twice. getCompletedTaskIdList shows what is stored and does not tidy it, but the waiting list checks its own result before adding. A stored ["t2","t2"] therefore yields "t2" once, which matters if a caller uses the size as a number of rewards to claim. If the array holds bare numbers, Gson reads them as strings, and the next addCompletedTaskId writes them back quoted. A caller that parses the text into strings sees no difference.

Text that is not a valid array still makes Gson throw, just as it does in addReceivedRewardId now. I do not swallow that, because treating damaged text as empty would let the next added id overwrite the stored progress. Empty text and a missing key are different: they mean that nothing has been recorded, and readIds returns an empty list for them. The new list getters therefore never return null, unlike the raw ones.

The list type is spelled out as an anonymous TypeToken both in addReceivedRewardId and in getFreeThemeList. Since readIds needs it too, I put it in one private constant, STRING_LIST, which needs an import of Type. getFreeThemeList only swaps the expression: a missing key still gives null and a stored "[]" still gives an empty list. It must not go through readIds, because there null means that every theme is free, and an empty list would say something else.

A test should pin down the first and second addCompletedTaskId with the same id, the return values and the stored text after each. It should read both lists with the key missing, with empty text and with the JSON text null, and expect an empty list each time. It should repeat the "t1" and "l2" example for addReceivedRewardId, check the waiting list with a claimed level id and a repeated completed id, and confirm that changing a returned list leaves the preferences alone. The null result of getFreeThemeList deserves a check too, since its parsing line changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, reopened on each call from the application, with plain
  * getters and setters. Every write uses its own editor and apply, so it reaches disk in the
- * background. Lists and the hint task are stored as JSON text through one shared Gson. Counters
+ * background. Lists and the hint task are stored as JSON text through one shared Gson. The ids of
+ * completed tasks and claimed rewards can also be read as lists and added one by one. Counters
  * are read, raised by one or by the given amount, and written back. Nothing here checks whether
  * the activity is on; callers decide that through isMickeyEnabled and needsSync.
  */
@@ -16,6 +17,7 @@
 import com.obtetro.coloringbynumber.database.IpActivityTaskBean;
 import com.obtetro.coloringbynumber.database.MickeyMouseActivityBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,12 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * The type Gson needs to read a JSON array as a list of strings.
+     */
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+
     public static SharedPreferences getPrefs() {
         return AppUtils.getApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -229,7 +237,8 @@
      * JSON array of task ids, or null when none is stored.
      */
     public static String getCompletedTaskIds() {
-        // Kept as raw JSON; callers parse it and write it back themselves.
+        // The raw JSON, for callers that parse it and write it back themselves. For single ids
+        // there are isTaskCompleted and addCompletedTaskId.
         return getPrefs().getString(COMPLETED_TASK_IDS, null);
     }
 
@@ -238,6 +247,28 @@
      */
     public static void setCompletedTaskIds(String json) {
         getPrefs().edit().putString(COMPLETED_TASK_IDS, json).apply();
+    }
+
+    /**
+     * The ids of the completed tasks in stored order; empty, never null, when there is none.
+     * Changing the returned list does not change what is stored.
+     */
+    public static List<String> getCompletedTaskIdList() {
+        return readIds(COMPLETED_TASK_IDS);
+    }
+
+    public static boolean isTaskCompleted(String id) {
+        return readIds(COMPLETED_TASK_IDS).contains(id);
+    }
+
+    /**
+     * Adds one task to the stored array and keeps the others. True only when the task was not in
+     * it yet, so a caller can react to a completed task once.
+     */
+    public static boolean addCompletedTaskId(String id) {
+        // Example: with ["t1"] stored, adding "t2" writes ["t1","t2"] and gives true; adding "t2"
+        // again leaves the array as it is and gives false.
+        return addId(COMPLETED_TASK_IDS, id);
     }
 
     /**
@@ -250,120 +281,171 @@
     public static void addReceivedRewardId(String id) {
         // Example: with ["t1"] stored, adding "t1" writes ["t1"] again and adding "l2" writes
         // ["t1","l2"]. Nothing stored, or "", starts a new list.
+        addId(RECEIVED_REWARD_IDS, id);
+    }
+
+    /**
+     * The task and level ids whose reward was claimed, in stored order; empty, never null, when
+     * there is none. Changing the returned list does not change what is stored.
+     */
+    public static List<String> getReceivedRewardIdList() {
+        return readIds(RECEIVED_REWARD_IDS);
+    }
+
+    /**
+     * Takes a task id or a level id, as addReceivedRewardId does.
+     */
+    public static boolean isRewardReceived(String id) {
+        return readIds(RECEIVED_REWARD_IDS).contains(id);
+    }
+
+    /**
+     * The completed tasks whose reward was not claimed yet, each once and in stored order; empty
+     * when no reward is waiting.
+     */
+    public static List<String> getUnclaimedTaskIds() {
+        // The claimed ids include level ids, which only matter here if one equals a task id.
+        List<String> received = readIds(RECEIVED_REWARD_IDS);
+        List<String> unclaimed = new ArrayList<>();
+        for (String id : readIds(COMPLETED_TASK_IDS)) {
+            // setCompletedTaskIds takes any array, so an id may be stored twice.
+            if (!received.contains(id) && !unclaimed.contains(id)) {
+                unclaimed.add(id);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Highest reward number reported as reached, so each is reported once.
+     */
+    public static int getReachedRewardNum() {
+        return getPrefs().getInt(REACHED_REWARD_NUM, 0);
+    }
+
+    /**
+     * Set by the caller once it has reported that number.
+     */
+    public static void setReachedRewardNum(int num) {
+        getPrefs().edit().putInt(REACHED_REWARD_NUM, num).apply();
+    }
+
+    /**
+     * Highest reward number reported as claimed.
+     */
+    public static int getReceivedRewardNum() {
+        return getPrefs().getInt(RECEIVED_REWARD_NUM, 0);
+    }
+
+    public static void setReceivedRewardNum(int num) {
+        getPrefs().edit().putInt(RECEIVED_REWARD_NUM, num).apply();
+    }
+
+    public static void setUnlockedLevel(int level) {
+        getPrefs().edit().putInt(UNLOCKED_LEVEL, level).apply();
+    }
+
+    public static void setTaskRewardReached(boolean reached) {
+        getPrefs().edit().putBoolean(TASK_REWARD_REACHED, reached).apply();
+    }
+
+    public static void setTaskRewardShared(boolean shared) {
+        getPrefs().edit().putBoolean(TASK_REWARD_SHARED, shared).apply();
+    }
+
+    public static int getTaskRewardShowCount() {
+        return getPrefs().getInt(TASK_REWARD_SHOW_COUNT, 0);
+    }
+
+    public static void addTaskRewardShowCount() {
+        // Read and written back one higher; it defaults to 0, so the first call stores 1.
+        getPrefs().edit().putInt(TASK_REWARD_SHOW_COUNT, getTaskRewardShowCount() + 1).apply();
+    }
+
+    // endregion
+
+    // region rewards with an end time
+
+    /**
+     * End of the no-ad (special user) period, or null when there is none.
+     */
+    public static String getExpireTime() {
+        // Unlike the skin and theme times, this one defaults to null, not "".
+        return getPrefs().getString(EXPIRE_TIME, null);
+    }
+
+    public static void setExpireTime(String time) {
+        getPrefs().edit().putString(EXPIRE_TIME, time).apply();
+    }
+
+    /**
+     * End of the free skin, "-1" for a skin without end, or "" when there is none.
+     */
+    public static String getSkinFreeTime() {
+        return getPrefs().getString(SKIN_FREE_TIME, "");
+    }
+
+    public static void setSkinFreeTime(String time) {
+        // Passing null removes the key, which the getter then reports as "".
+        getPrefs().edit().putString(SKIN_FREE_TIME, time).apply();
+    }
+
+    public static String getThemeFreeTime() {
+        // Same format as the skin time: "" for none, "-1" for no end.
+        return getPrefs().getString(THEME_FREE_TIME, "");
+    }
+
+    public static void setThemeFreeTime(String time) {
+        getPrefs().edit().putString(THEME_FREE_TIME, time).apply();
+    }
+
+    /**
+     * The themes made free for a while; null when the reward frees every theme.
+     */
+    public static List<String> getFreeThemeList() {
+        String json = getPrefs().getString(FREE_THEME_LIST, null);
+        // Only a missing key gives null; a stored "[]" gives an empty list, not null.
+        return json == null ? null : gson.fromJson(json, STRING_LIST);
+    }
+
+    public static void setFreeThemeList(List<?> themes) {
+        // Null removes the key, so getFreeThemeList returns null afterwards; an empty list is
+        // stored as "[]" and read back empty.
+        getPrefs().edit().putString(FREE_THEME_LIST, themes == null ? null : gson.toJson(themes)).apply();
+    }
+
+    // endregion
+
+    // region stored id arrays
+
+    /**
+     * Reads the JSON array under the key into a list of its own; empty when nothing is stored.
+     */
+    private static List<String> readIds(String key) {
         List<String> ids = null;
-        String json = getReceivedRewardIds();
+        String json = getPrefs().getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            ids = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            ids = gson.fromJson(json, STRING_LIST);
         }
         // Gson gives null for the JSON text null, so a new list is made in that case too.
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        // Keeps each id once, however often a reward is reported.
-        if (!ids.contains(id)) {
+        return ids;
+    }
+
+    /**
+     * Adds the id to the JSON array under the key; true when it was not in it yet.
+     */
+    private static boolean addId(String key, String id) {
+        List<String> ids = readIds(key);
+        // Keeps each id once, however often it is reported.
+        boolean added = !ids.contains(id);
+        if (added) {
             ids.add(id);
         }
-        getPrefs().edit().putString(RECEIVED_REWARD_IDS, gson.toJson(ids)).apply();
-    }
-
-    /**
-     * Highest reward number reported as reached, so each is reported once.
-     */
-    public static int getReachedRewardNum() {
-        return getPrefs().getInt(REACHED_REWARD_NUM, 0);
-    }
-
-    /**
-     * Set by the caller once it has reported that number.
-     */
-    public static void setReachedRewardNum(int num) {
-        getPrefs().edit().putInt(REACHED_REWARD_NUM, num).apply();
-    }
-
-    /**
-     * Highest reward number reported as claimed.
-     */
-    public static int getReceivedRewardNum() {
-        return getPrefs().getInt(RECEIVED_REWARD_NUM, 0);
-    }
-
-    public static void setReceivedRewardNum(int num) {
-        getPrefs().edit().putInt(RECEIVED_REWARD_NUM, num).apply();
-    }
-
-    public static void setUnlockedLevel(int level) {
-        getPrefs().edit().putInt(UNLOCKED_LEVEL, level).apply();
-    }
-
-    public static void setTaskRewardReached(boolean reached) {
-        getPrefs().edit().putBoolean(TASK_REWARD_REACHED, reached).apply();
-    }
-
-    public static void setTaskRewardShared(boolean shared) {
-        getPrefs().edit().putBoolean(TASK_REWARD_SHARED, shared).apply();
-    }
-
-    public static int getTaskRewardShowCount() {
-        return getPrefs().getInt(TASK_REWARD_SHOW_COUNT, 0);
-    }
-
-    public static void addTaskRewardShowCount() {
-        // Read and written back one higher; it defaults to 0, so the first call stores 1.
-        getPrefs().edit().putInt(TASK_REWARD_SHOW_COUNT, getTaskRewardShowCount() + 1).apply();
-    }
-
-    // endregion
-
-    // region rewards with an end time
-
-    /**
-     * End of the no-ad (special user) period, or null when there is none.
-     */
-    public static String getExpireTime() {
-        // Unlike the skin and theme times, this one defaults to null, not "".
-        return getPrefs().getString(EXPIRE_TIME, null);
-    }
-
-    public static void setExpireTime(String time) {
-        getPrefs().edit().putString(EXPIRE_TIME, time).apply();
-    }
-
-    /**
-     * End of the free skin, "-1" for a skin without end, or "" when there is none.
-     */
-    public static String getSkinFreeTime() {
-        return getPrefs().getString(SKIN_FREE_TIME, "");
-    }
-
-    public static void setSkinFreeTime(String time) {
-        // Passing null removes the key, which the getter then reports as "".
-        getPrefs().edit().putString(SKIN_FREE_TIME, time).apply();
-    }
-
-    public static String getThemeFreeTime() {
-        // Same format as the skin time: "" for none, "-1" for no end.
-        return getPrefs().getString(THEME_FREE_TIME, "");
-    }
-
-    public static void setThemeFreeTime(String time) {
-        getPrefs().edit().putString(THEME_FREE_TIME, time).apply();
-    }
-
-    /**
-     * The themes made free for a while; null when the reward frees every theme.
-     */
-    public static List<String> getFreeThemeList() {
-        String json = getPrefs().getString(FREE_THEME_LIST, null);
-        // Only a missing key gives null; a stored "[]" gives an empty list, not null.
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-    }
-
-    public static void setFreeThemeList(List<?> themes) {
-        // Null removes the key, so getFreeThemeList returns null afterwards; an empty list is
-        // stored as "[]" and read back empty.
-        getPrefs().edit().putString(FREE_THEME_LIST, themes == null ? null : gson.toJson(themes)).apply();
+        getPrefs().edit().putString(key, gson.toJson(ids)).apply();
+        return added;
     }
 
     // endregion
